After a successful login poll, the access-token mutex is released while the new tokens are still being stored. Anyone waiting for that mutex can therefore get in early and work with missing or outdated tokens. If storing the tokens throws, the caller never hears back and the login hangs. A failed status request also frees the mutex before the cached state is cleared. The mutex should stay held until the outcome of the login is fully applied, and a failure to store the tokens should reach the caller as the existing status error.

The mutex in `helper.coopAccessTokenMutex` is there so that nobody else handles the access token while a login order is being polled. The handler locks it at the start of `invoke` and leaves the release to the Rx callbacks. That works for the polling itself, but it goes wrong at the end, where the result is turned into state on the helper.

In the success branch the handler starts a second coroutine with `GlobalScope.launch`, and that coroutine writes the refresh token, decodes the ID token and sets `latestCoopIdToken`. `launch` returns immediately, so `onSuccess` runs on to its last statement, which is `helper.coopAccessTokenMutex.unlock()`. Nothing orders that unlock after the writes. A coroutine suspended on the mutex can resume while the refresh token is still being stored.

Take a final response with a null `status`, all three tokens present and `expiresIn` of 300. Under the present lines the unlock happens as soon as the coroutine is scheduled, so a waiter may read the old `latestCoopIdToken`, or none at all. Under the new lines the waiter resumes only after the tokens are stored and the expiry, 300 seconds ahead, has been worked out. The caller gets `onComplete` in both cases.

The same coroutine has a second gap, because nothing catches an exception inside it. If `decodeIdToken` throws on a malformed token, `emitter.onComplete()` is never reached and no `onError` is sent either. The exception goes to the uncaught exception handler, which on Android normally ends the process. If the process does survive, the caller waits forever. This matters more once the coroutine owns the unlock, because an uncaught exception would then leave the mutex locked as well.

The error callback has a smaller ordering problem. It unlocks first and calls `helper.clearMemoryCache()` afterwards, so a waiter that resumes in between could have its fresh values wiped. The `FAILED` branch and the fallback branch already clear before the final unlock, so I want every failure path to follow that order.

The simplest repair would be to move the unlock into the coroutine and leave the rest alone. However, the shared unlock at the bottom of `onSuccess` also serves the interrupted, `FAILED` and fallback branches, so each of them then needs its own release. Repeating the clear, unlock and error calls in four places invites the next mistake. I prefer two private functions: `failAuthentication` ends an order without tokens, and `completeAuthentication` ends it with them. Each path through the callbacks then calls exactly one of the two, and each of them unlocks exactly once. That matters because unlocking a kotlinx `Mutex` that is not locked throws.

Another option is to write the poll as a suspending loop inside `withLock`. That would tie the release to a scope, but it would replace the whole Rx chain, including its schedulers and its polling behaviour, for a problem that sits only in the callbacks. I leave the chain alone.

`completeAuthentication` takes the storage steps as a suspending lambda and launches the coroutine itself. The storage code can therefore stay where the null checks on the response fields apply, and the smart casts keep working. If the lambda throws, the function logs only the exception's class name, since a decoding message could contain part of a token, and then calls `failAuthentication` with `CoopGetStatusException`. I reuse that exception because callers already receive it when a login ends without usable tokens, so they need no new case.

On success the mutex is released after storage but before the analytics calls and `emitter.onComplete()`. Analytics does not need the token state protected, and it still runs before completion. Notifying the emitter last also means that a subscriber which immediately asks for a token does not find the mutex still held by this handler. `failAuthentication` does the same for errors. That is a small shift for the branches inside `onSuccess`, which today send the error first and unlock afterwards.

The interrupted case needs care, because it does not clear the cache today. A user who stops the login should not lose cached state as a side effect, so `failAuthentication` has a `clearCache` parameter that this branch sets to false. With `authenticationStopped` true, the caller still gets `CoopAuthenticationInterruptedException` and the cache is left untouched. A `FAILED` status still clears the cache and gives `CoopGetStatusException`.

Two things remain to be checked outside this code. Neither `setStoredCoopRefreshToken` nor `decodeIdToken` may take the same mutex, because it is not reentrant and the coroutine now holds it during both calls. `clearMemoryCache` can now also run on the coroutine's thread after a storage failure, which is probably fine, since the token fields are already written there. If decoding fails after the refresh token is stored, I do not undo that write; only the memory cache is cleared. `AuthenticationHelper` builds the handler from itself and its subscriber and then invokes it with two strings, and that keeps working as it is.

A test should make `setStoredCoopRefreshToken` suspend on something the test controls, then assert that `coopAccessTokenMutex` is still locked and that the emitter is silent. Once storage resumes, the mutex should be free and the emitter completed. A second test should let `decodeIdToken` throw and expect a cleared cache, a free mutex and `CoopGetStatusException`. The interrupted, `FAILED` and request-error paths each deserve a check that the mutex ends up unlocked, and the interrupted one should also verify that `clearMemoryCache` is never called.

@@ -2,8 +2,9 @@
  * Launches a coroutine that takes the helper's access-token mutex and then polls the status for an
  * order reference until the status leaves PENDING or polling is stopped. It then turns the last
  * response into completion or an error on the Completable emitter. A successful response stores
- * the tokens, sets the expiry and records analytics in a further coroutine. Both the error and
- * success callbacks unlock the mutex, so it stays held for the whole poll.
+ * the tokens and sets the expiry in a further coroutine, which then unlocks the mutex, records
+ * analytics and completes. Every failure unlocks the mutex just before the emitter gets the error.
+ * The mutex thus stays held for the whole poll and until its result has been applied.
  */
 package se.meldenia.scanandpay.remote.authentication
 
@@ -27,8 +28,9 @@
 ) : ((String, String) -> Job) {
     @OptIn(DelicateCoroutinesApi::class)
     override fun invoke(personalNumber: String, orderRef: String) = GlobalScope.launch {
-        // This suspends until the mutex is free. It is released in the Rx callbacks below rather
-        // than in this coroutine, so other holders of the mutex wait for polling to finish.
+        // This suspends until the mutex is free. It is released by failAuthentication or
+        // completeAuthentication rather than in this coroutine, so other holders of the mutex wait
+        // for both polling and token storage to finish.
         helper.coopAccessTokenMutex.lock()
         // repeatWhen re-requests the status 2000 ms after each response. takeUntil ends polling on
         // a non-PENDING status or the stop flag, and lastOrError yields the final response.
@@ -46,26 +48,27 @@
             }
             .subscribeBy(
                 onError = {
-                    helper.coopAccessTokenMutex.unlock()
-                    helper.clearMemoryCache()
-                    emitter.onError(ScanAndPayException.CoopGetStatusException)
+                    failAuthentication(ScanAndPayException.CoopGetStatusException)
                 },
                 onSuccess = {
                     if (helper.authenticationStopped) {
                         // The stop flag is checked before the status, so an interrupted poll
                         // reports interruption whatever its last response said. The flag is still
                         // set here because doAfterTerminate runs after this callback.
-                        emitter.onError(ScanAndPayException.CoopAuthenticationInterruptedException)
+                        failAuthentication(
+                            ScanAndPayException.CoopAuthenticationInterruptedException,
+                            clearCache = false
+                        )
                     } else {
                         // An explicit FAILED result discards cached authentication state before
                         // erroring.
                         if (it.status != null && it.status == AuthenticationStatus.FAILED) {
-                            helper.clearMemoryCache()
-                            emitter.onError(ScanAndPayException.CoopGetStatusException)
+                            failAuthentication(ScanAndPayException.CoopGetStatusException)
                         } else if (it.status == null && it.idToken != null && it.refreshToken != null && it.accessToken != null && it.expiresIn != null) {
                             // Token storage and completion run in a separate coroutine launched
-                            // from the main-thread callback, not inline.
-                            GlobalScope.launch {
+                            // from the main-thread callback, not inline. The mutex stays locked
+                            // until this block has finished.
+                            completeAuthentication {
                                 helper.securityHelper.setStoredCoopRefreshToken(it.refreshToken)
                                 helper.decodeIdToken(it.idToken)
                                 helper.latestCoopIdToken = it.idToken
@@ -84,23 +87,50 @@
                                         it.expiresIn.toLong()
                                     )
                                 )
-
-                                // Analytics records the user as logged in and logs a login event
-                                // before the emitter completes.
-                                helper.analytics.setUserProperties(true)
-                                helper.analytics.loginEvent()
-                                emitter.onComplete()
                             }
                         } else {
                             // Any other final response is treated as a status failure, such as a
                             // null status with a missing token field or a status other than
                             // PENDING and FAILED.
-                            helper.clearMemoryCache()
-                            emitter.onError(ScanAndPayException.CoopGetStatusException)
+                            failAuthentication(ScanAndPayException.CoopGetStatusException)
                         }
                     }
-                    helper.coopAccessTokenMutex.unlock()
                 }
             )
     }
+
+    // Ends the order without tokens. The cache is cleared while the mutex is still held, so values
+    // written by the next holder cannot be wiped. The emitter is notified once the mutex is free.
+    private fun failAuthentication(exception: Throwable, clearCache: Boolean = true) {
+        if (clearCache) {
+            helper.clearMemoryCache()
+        }
+        helper.coopAccessTokenMutex.unlock()
+        emitter.onError(exception)
+    }
+
+    // Ends the order with tokens. The mutex is released only after storeTokens has returned, and a
+    // failure in storeTokens is reported to the emitter instead of leaving it without a result.
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun completeAuthentication(storeTokens: suspend () -> Unit) {
+        GlobalScope.launch {
+            try {
+                storeTokens()
+            } catch (exception: Exception) {
+                ScanAndPayLog.debugLog(
+                    LockHelper.TAG,
+                    "Could not store tokens: ${exception.javaClass.simpleName}"
+                )
+                failAuthentication(ScanAndPayException.CoopGetStatusException)
+                return@launch
+            }
+            helper.coopAccessTokenMutex.unlock()
+
+            // Analytics records the user as logged in and logs a login event before the emitter
+            // completes.
+            helper.analytics.setUserProperties(true)
+            helper.analytics.loginEvent()
+            emitter.onComplete()
+        }
+    }
 }
